When the score screen's Puntos or Niveles button fades to black and the stored piece or level has no screen to open, the screen is left stuck. The overlay stays black over the buttons, yet the fonts are released. This happens with the default level 0 or a piece above 11. A second tap during the fade also queues another fade and another switch. Both buttons carry the same long fade-and-switch code.

A tap during a transition should be ignored. When nothing can be opened, the overlay should clear again and the fonts should stay, so the player can keep using the screen.

Both button listeners follow the same pattern today. On touchUp each one builds a SequenceAction that holds a fresh alpha2 (to alpha 1 over 5 seconds) and adds it to negro. It re-adds negro to the stage so the overlay draws above the buttons. It then adds a second action to negro: a delay equal to alpha2's duration, followed by a Runnable. In that Runnable, Puntos first saves the four counters to their Preferences stores. Then both buttons walk a chain of independent if statements, calling getGame().setScreen for whichever value matches, and both end with liberaFuentes() no matter what happened.

The real trouble sits in that last call. The if chains do not cover every value. The piece chain handles 0 to 11. The level chain handles 33 to 45, and the level defaults to 0 when nothing has been stored. For any other value, no screen is set, yet liberaFuentes() still disposes font and the six score fonts. This screen stays active with negro fully black on top. Its Text and score actors still hold fonts that are now disposed, and they are still drawn every frame under the overlay. The overlay was moved to the end of the draw order, so it also probably takes every touch that used to reach the buttons. The player sees a black screen with nothing to press.

Take an example. A player taps Niveles with marcador.nivel at its default of 0. Under the current lines, after five seconds none of the thirteen ifs matches, and the fonts are disposed. The screen remains black for good. With Pieza.pieza at 12 and a tap on Puntos, the four counters are saved first, and then the same dead end follows. Under the new lines both cases end differently. The counters are still saved for Puntos. The overlay then fades back to transparent over one second, is sent to the back, and the fonts stay alive, so both buttons work again.

The second weakness is re-entrancy. Nothing stops a second tap while the overlay is fading. Each tap creates a new alpha2, adds another fade to negro and schedules another delayed run. The shared alpha2 field is overwritten. If the stored value has no screen, every tap's run calls liberaFuentes() again on fonts that are already disposed. I want one transition at a time, tracked by a flag. The flag is set when a tap starts the fade. It is cleared only when the overlay has cleared again; after a real screen switch this screen is left, so the flag no longer matters.

I also want to stop relying on two actions running side by side, where the delay must be kept equal to alpha2's duration by hand. A single Actions.sequence(alpha2, Actions.run(...)) fires the run exactly when the fade ends. The timing is the same: the switch still happens at five seconds, now taken from one constant used for the fade. A second, shorter constant covers the fade back to transparent.

Since the two listeners differ only in whether counters are saved and which stored value picks the destination, I move the shared part into one private method. It takes a single boolean that says whether the Puntos button started it. With true it saves the counters and picks by piece; with false it picks by level. I considered passing a Runnable or an enum. The two buttons map exactly onto the two branches, though, and a boolean keeps each listener body to one call.

Choosing the destination goes into two small methods, one for the piece and one for the level. Each returns the screen to open, or null when the stored value has none. I keep the comparisons as equality tests on Pieza.pieza and marcador.nivel themselves, rather than passing the value in as a parameter. That way the code keeps working whatever numeric type those public fields have; they are assigned from getLong, so they are probably long. A switch would need a cast to int, which could fold large stored values onto small ones. The mappings stay exactly as they are. Pieces 0 and 1 open Piconejo_p, and 2 to 11 each open their own screen. Levels 33 to 42 open the next level, and 43, 44 and 45 all open Nivel_44. Only one branch can match a given value, so returning on the first match is equivalent to the old run of independent ifs.

The new screen is still built at the moment of the switch and handed to setScreen, and liberaFuentes() still runs right after. The order and the set of released fonts do not change on the success path. The "Action complete!" line is still printed once per completed fade, on both paths.

When there is no destination, a one-second AlphaAction back to 0 runs on negro. Then a run action calls negro.toBack() and clears the flag. Sending the overlay to the back puts it beneath the buttons again, much as it was when the screen was built, when it was added before the menu. If the background turns out to be an actor at index 0, the overlay may end up behind it. That is harmless, because at alpha 0 it draws nothing. Adding this action from inside the finished sequence's run is safe: the actor's action loop reads its size on each pass, so a newly added action is simply picked up.

Saving the counters moves into its own method with the same four putLong and flush pairs, the same keys and the same values. The stored format that other screens read is therefore untouched. This still happens only for Puntos, and before the destination is picked, as today.

SequenceAction is no longer used, so its import goes. Screen from the libgdx core is now needed as the return type of the two chooser methods. The class header comment claims that each handler releases the fonts after the fade, and the alpha2 field comment describes a separate delay. Both become false, so I rewrite them. The Puntos button comment gains a clause about fading back out. The comment on the Niveles button still holds as written.

Callers are not affected. The constructor signature is the same, so the welcome screen and the tests still build this screen with the game, an empty name and the ad handler. The tests only check the class of the current screen.

A test should pin down several things. A Niveles tap with the default level 0 leaves this same screen current after the fade and the clear-back. The fonts must still be usable, and a second Niveles tap must start a new transition. A stored level of 40 must still open Nivel_41, and a stored piece of 1 must still open Piconejo_p. Two quick taps on Puntos must lead to only one screen switch and to a single write of the counters.

@@ -4,19 +4,21 @@
  * constructor builds the font first, then the black overlay and background, then the menu, because
  * the menu's texts use that font. Record, level and piece are read from separate Preferences
  * stores when the menu is built, while current points, misses and shots start fixed at 0, 0 and 3.
- * Both button handlers share the overlay actor negro and the alpha2 field. After the five-second
- * fade, each handler releases the fonts this screen created.
+ * Both buttons share one transition on the overlay actor negro and the alpha2 field; taps during a
+ * transition are ignored. After the five-second fade, the screen for the stored piece or level
+ * opens and the fonts this screen created are released; when the stored value has no screen, the
+ * overlay clears again and the fonts stay.
  */
 package com.ralmeria.juego.pantallas;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmeria.assets.Assets;
 import com.ralmeria.juego.Nivel_34;
@@ -75,10 +77,23 @@
 	private BalasActor balas;
 	private PiezaActor Pieza;
 	/**
-	 * alpha clears the overlay at start; alpha2 is replaced on each button tap, and its duration
-	 * sets the delay before the screen switch.
+	 * alpha clears the overlay at start; alpha2 is the fade to black started by a button tap, and
+	 * the screen switch runs as soon as it finishes.
 	 */
 	AlphaAction alpha, alpha2;
+	/**
+	 * Seconds the overlay takes to turn black after a tap.
+	 */
+	private static final float DURACION_FUNDIDO = 5f;
+	/**
+	 * Seconds the overlay takes to clear again when the stored value has no screen to open.
+	 */
+	private static final float DURACION_VUELTA = 1f;
+	/**
+	 * True from a button tap until the overlay has cleared again, so further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean enTransicion;
 	private Preferences prefes;
 	/**
 	 * Each store holds a single long under a key equal to its own name: prefes holds the level,
@@ -213,7 +228,7 @@
 			tableMenu.setPosition(0.0f * AppSettings.getWorldPositionXRatio(), 0.0f * AppSettings.getWorldPositionYRatio());
 			
 			// Puntos button: on release it fades to black, saves the four counters, then opens the
-			// screen for the stored piece.
+			// screen for the stored piece; a piece with no screen fades the overlay back out.
 			ButtonGame btnPuntos = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla2, 0.0f, 0.0f, true);
 			btnPuntos.setText("Puntos", true);
         	btnPuntos.setTextPosXY(25.0f, 60.0f);
@@ -222,74 +237,7 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					
-					// The fade sequence and the delayed run below are two separate actions on
-					// negro and run side by side, so the delay must equal alpha2's duration for
-					// the switch to happen once the screen is fully black.
-					SequenceAction sequenceAction = new SequenceAction();
-					
-			    	alpha2 = new AlphaAction();
-			    	alpha2.setAlpha(1f);
-			    	alpha2.setDuration(5f);
-			    	
-			    	sequenceAction.addAction(alpha2);
-					negro.addAction(sequenceAction);	
-					
-											
-					// Re-adding an actor that is already on the stage moves it to the end of the
-					// draw order, so the overlay now covers the buttons while it fades in.
-					getStage().addActor(negro);
-					
-					// after the fade to black, save the scores and open the screen for the current piece
-					negro.addAction(Actions.sequence(Actions.delay(alpha2.getDuration()), Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							// Each store is flushed immediately so its value is persisted before
-							// the screen changes.
-							prefes2.putLong("puntos_cazamenor", puntuacion.puntos); 
-							prefes2.flush();
-							
-							prefes3.putLong("fallos_cazamenor", fallos.falladas); 
-							prefes3.flush();
-							
-							prefes5.putLong("tiros_cazamenor", balas.balas); 
-							prefes5.flush();
-							
-							prefes6.putLong("record_cazamenor", Record.puntos); 
-							prefes6.flush();
-							
-				        	
-							System.out.println("Action complete!");
-							// Piece values 0 and 1 both open Piconejo_p, and values 2 to 11 each
-							// map to one screen; any other value leaves the screen unchanged while
-							// the fonts are still released.
-							if(Pieza.pieza==0)getGame().setScreen(new Piconejo_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==1)getGame().setScreen(new Piconejo_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==2)getGame().setScreen(new Pifaisan2_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==3)getGame().setScreen(new Piganso2_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==4)getGame().setScreen(new Pilago_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==5)getGame().setScreen(new Piliebre_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==6)getGame().setScreen(new Piliecone_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==7)getGame().setScreen(new Pimata_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==8)getGame().setScreen(new Pipaloma2_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==9)getGame().setScreen(new Pipato_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==10)getGame().setScreen(new Piperdices_p(getGame(), "", adHandler));
-							
-							if(Pieza.pieza==11)getGame().setScreen(new Piperdiz3_p(getGame(), "", adHandler));
-							
-							liberaFuentes();
-														
-						}
-					})));										
+					fundeYCambia(true);
 					}
 				});	
         	
@@ -316,56 +264,7 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					
-					SequenceAction sequenceAction = new SequenceAction();
-					
-			    	alpha2 = new AlphaAction();
-			    	alpha2.setAlpha(1f);
-			    	alpha2.setDuration(5f);
-			    	
-			    	sequenceAction.addAction(alpha2);
-					negro.addAction(sequenceAction);	
-					
-											
-					getStage().addActor(negro);
-					
-					// after the fade to black, open the level that follows the last one passed
-					negro.addAction(Actions.sequence(Actions.delay(alpha2.getDuration()), Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							System.out.println("Action complete!");
-							// A stored level n from 33 to 43 opens level n+1, so 40 opens
-							// Nivel_41; 44 and 45 both open Nivel_44, and any other value,
-							// including the default 0, opens nothing.
-							if(marcador.nivel==33)getGame().setScreen(new Nivel_34(getGame(), "", adHandler));
-							
-							if(marcador.nivel==34)getGame().setScreen(new Nivel_35(getGame(), "", adHandler));
-							
-							if(marcador.nivel==35)getGame().setScreen(new Nivel_36(getGame(), "", adHandler));
-							
-							if(marcador.nivel==36)getGame().setScreen(new Nivel_37(getGame(), "", adHandler));
-							
-							if(marcador.nivel==37)getGame().setScreen(new Nivel_38(getGame(), "", adHandler));
-							
-							if(marcador.nivel==38)getGame().setScreen(new Nivel_39(getGame(), "", adHandler));
-							
-							if(marcador.nivel==39)getGame().setScreen(new Nivel_40(getGame(), "", adHandler));
-							
-							if(marcador.nivel==40)getGame().setScreen(new Nivel_41(getGame(), "", adHandler));
-							
-							if(marcador.nivel==41)getGame().setScreen(new Nivel_42(getGame(), "", adHandler));
-							
-							if(marcador.nivel==42)getGame().setScreen(new Nivel_43(getGame(), "", adHandler));
-							
-							if(marcador.nivel==43)getGame().setScreen(new Nivel_44(getGame(), "", adHandler));
-							
-							if(marcador.nivel==44)getGame().setScreen(new Nivel_44(getGame(), "", adHandler));
-							
-							if(marcador.nivel==45)getGame().setScreen(new Nivel_44(getGame(), "", adHandler));
-							
-							liberaFuentes();
-														
-						}
-					})));										
+					fundeYCambia(false);
 					}
 				});	
 			
@@ -389,6 +288,112 @@
 	  
 	private void checkCollision() { 
 		
+	}
+
+
+	/**
+	 * Starts the transition shared by both buttons: the overlay moves above the buttons and fades
+	 * to black, then the Puntos button saves the counters and the screen for the stored piece
+	 * (Puntos) or level (Niveles) opens. If that value has no screen, the overlay clears again and
+	 * the fonts are kept. Taps are ignored while a transition runs.
+	 */
+	private void fundeYCambia(final boolean botonPuntos) {
+		if (enTransicion) return;
+		enTransicion = true;
+		
+		alpha2 = new AlphaAction();
+		alpha2.setAlpha(1f);
+		alpha2.setDuration(DURACION_FUNDIDO);
+		
+		// Re-adding an actor that is already on the stage moves it to the end of the draw order,
+		// so the overlay now covers the buttons while it fades in.
+		getStage().addActor(negro);
+		
+		// The run follows alpha2 in one sequence, so it fires once the screen is fully black.
+		negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				if (botonPuntos) guardaMarcadores();
+				
+				System.out.println("Action complete!");
+				Screen destino = botonPuntos ? pantallaPieza() : pantallaNivel();
+				if (destino != null) {
+					getGame().setScreen(destino);
+					liberaFuentes();
+				} else {
+					vuelveAPantalla();
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Fades the overlay back out and puts it beneath the buttons, so the screen can be used again.
+	 */
+	private void vuelveAPantalla() {
+		AlphaAction aclara = new AlphaAction();
+		aclara.setAlpha(0f);
+		aclara.setDuration(DURACION_VUELTA);
+		negro.addAction(Actions.sequence(aclara, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				negro.toBack();
+				enTransicion = false;
+			}
+		})));
+	}
+	
+	// Each store is flushed immediately so its value is persisted before the screen changes.
+	private void guardaMarcadores() {
+		prefes2.putLong("puntos_cazamenor", puntuacion.puntos); 
+		prefes2.flush();
+		
+		prefes3.putLong("fallos_cazamenor", fallos.falladas); 
+		prefes3.flush();
+		
+		prefes5.putLong("tiros_cazamenor", balas.balas); 
+		prefes5.flush();
+		
+		prefes6.putLong("record_cazamenor", Record.puntos); 
+		prefes6.flush();
+	}
+	
+	/**
+	 * Piece values 0 and 1 both open Piconejo_p, and values 2 to 11 each map to one screen; any
+	 * other value gives null.
+	 */
+	private Screen pantallaPieza() {
+		if(Pieza.pieza==0 || Pieza.pieza==1) return new Piconejo_p(getGame(), "", adHandler);
+		if(Pieza.pieza==2) return new Pifaisan2_p(getGame(), "", adHandler);
+		if(Pieza.pieza==3) return new Piganso2_p(getGame(), "", adHandler);
+		if(Pieza.pieza==4) return new Pilago_p(getGame(), "", adHandler);
+		if(Pieza.pieza==5) return new Piliebre_p(getGame(), "", adHandler);
+		if(Pieza.pieza==6) return new Piliecone_p(getGame(), "", adHandler);
+		if(Pieza.pieza==7) return new Pimata_p(getGame(), "", adHandler);
+		if(Pieza.pieza==8) return new Pipaloma2_p(getGame(), "", adHandler);
+		if(Pieza.pieza==9) return new Pipato_p(getGame(), "", adHandler);
+		if(Pieza.pieza==10) return new Piperdices_p(getGame(), "", adHandler);
+		if(Pieza.pieza==11) return new Piperdiz3_p(getGame(), "", adHandler);
+		return null;
+	}
+	
+	/**
+	 * A stored level n from 33 to 42 opens level n+1, so 40 opens Nivel_41; 43, 44 and 45 all
+	 * open Nivel_44, and any other value, including the default 0, gives null.
+	 */
+	private Screen pantallaNivel() {
+		if(marcador.nivel==33) return new Nivel_34(getGame(), "", adHandler);
+		if(marcador.nivel==34) return new Nivel_35(getGame(), "", adHandler);
+		if(marcador.nivel==35) return new Nivel_36(getGame(), "", adHandler);
+		if(marcador.nivel==36) return new Nivel_37(getGame(), "", adHandler);
+		if(marcador.nivel==37) return new Nivel_38(getGame(), "", adHandler);
+		if(marcador.nivel==38) return new Nivel_39(getGame(), "", adHandler);
+		if(marcador.nivel==39) return new Nivel_40(getGame(), "", adHandler);
+		if(marcador.nivel==40) return new Nivel_41(getGame(), "", adHandler);
+		if(marcador.nivel==41) return new Nivel_42(getGame(), "", adHandler);
+		if(marcador.nivel==42) return new Nivel_43(getGame(), "", adHandler);
+		if(marcador.nivel==43 || marcador.nivel==44 || marcador.nivel==45) return new Nivel_44(getGame(), "", adHandler);
+		return null;
 	}
 
 
